The cell injury menu gives no hint of which topics have already been opened. All eight buttons look the same after a reader comes back from a topic, so someone working through the list has to remember their place. Buttons for topics already opened should look visibly different while this menu stays open, including after a rotation, and should still open their topics.

Each of the eight click listeners calls exactly one open method, for example opencell() for cell or openNecro() for necro, and does nothing else. No record of the tap is kept, and no button changes its appearance. When the reader returns to this menu, every button therefore looks as it did before, and the reader has to remember which topics are done.

The listener is the right place to record a visit, because it knows both the button and the moment its topic opens. I let each listener call its open method first and then pass its own it.id to a small helper, so a button whose open method throws is never marked. Using it.id also means the mark always lands on the button that was tapped, without a second button-to-topic mapping that could drift. The comment above the listeners says that each one calls one open method, so it has to mention the marking too.

For the appearance I choose an alpha of 0.6f. Selected or activated states would only show if the button backgrounds define them, which would have to be checked, and a text marker would change the labels. Alpha leaves the click listener and the enabled state alone, so a dimmed button still opens its topic. The cost is that the mark is purely visual: a screen reader will not announce it, and the contrast of the dimmed labels should be checked on a device.

A rotation normally recreates the activity with new buttons at full alpha, so the marks need to survive in the instance state. I keep the tapped ids in a set, write them out as an int array in onSaveInstanceState, and reapply them in onCreate once the listeners are attached. Suppose the reader taps cell01 and cell06 and then rotates. Today all eight buttons come back identical; with this in place, the saved array holds R.id.cell01 and R.id.cell06, and those two buttons come back at 0.6f while the other six stay as they were. Tapping cell01 twice still stores one id, because the collection is a set. On a fresh start savedInstanceState is null, so nothing is marked. GeneralPatho starts this screen with a plain Intent, and that call needs no change.

I deliberately do not write the visits to preferences: that would make the marks permanent and call for a way to reset them, whereas the need here is to keep one's place during a session. One thing remains to be checked: if the up arrow in a topic screen starts a new instance of this menu instead of returning to the existing one, the marks are lost on that path. A test should click one button, confirm that its topic still starts and that only its alpha drops to 0.6f, then recreate the activity and find the same single button dimmed.

@@ -59,16 +59,18 @@
         fatty = findViewById(R.id.cell07)
         calci = findViewById(R.id.cell08)
 
-        // Each listener calls one open method; swapping two of these lambdas would change which
-        // topic a button opens with no compile error.
-        cell!!.setOnClickListener{ opencell() }
-        hyperplasia!!.setOnClickListener{ openPlasia() }
-        hypertrophy!!.setOnClickListener { openTropy() }
-        atropy!!.setOnClickListener { openAtropy() }
-        meta!!.setOnClickListener { openMeta() }
-        necro!!.setOnClickListener { openNecro() }
-        fatty!!.setOnClickListener { openFatty() }
-        calci!!.setOnClickListener { openCalci() }
+        // Each listener calls one open method, then marks its own button as visited; swapping two
+        // of the open calls would change which topic a button opens with no compile error.
+        cell!!.setOnClickListener{ opencell(); markVisited(it.id) }
+        hyperplasia!!.setOnClickListener{ openPlasia(); markVisited(it.id) }
+        hypertrophy!!.setOnClickListener { openTropy(); markVisited(it.id) }
+        atropy!!.setOnClickListener { openAtropy(); markVisited(it.id) }
+        meta!!.setOnClickListener { openMeta(); markVisited(it.id) }
+        necro!!.setOnClickListener { openNecro(); markVisited(it.id) }
+        fatty!!.setOnClickListener { openFatty(); markVisited(it.id) }
+        calci!!.setOnClickListener { openCalci(); markVisited(it.id) }
+        // Marks made before a recreation, such as a rotation, go back on the same buttons.
+        savedInstanceState?.getIntArray(VISITED_KEY)?.forEach { markVisited(it) }
 
         // initialize runs every time this screen is created, before the AdView is built with the
         // fb_banner placement id and a 50 dp height.
@@ -79,6 +81,24 @@
         // The ad is requested only after the view is attached to the container, so it shows in
         // place once it loads.
         mAdView!!.loadAd()
+    }
+
+    private companion object {
+        const val VISITED_KEY = "visited_topics"
+    }
+
+    /** View ids of the topic buttons tapped since this menu was opened. */
+    private val visitedIds = mutableSetOf<Int>()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(VISITED_KEY, visitedIds.toIntArray())
+    }
+
+    // Dims the button of an opened topic; it stays enabled and can be tapped again.
+    private fun markVisited(id: Int) {
+        visitedIds.add(id)
+        findViewById<Button>(id)?.alpha = 0.6f
     }
 
     override fun onDestroy() {
